RecordBatch offers no way to read or change its contents except through its raw public fields. To learn whether a timestamp was sent, callers have to test bit 1 of bitField0_ themselves. The Builder has no methods of its own, so a batch cannot be filled in through it. Anyone who assigns the lists or the bit directly can easily corrupt presence or hit a frozen list.

The message should provide read access to sections, timestamp (including whether it is set) and blobs. The Builder should be able to add sections and blobs, set and clear the timestamp, and clear both lists.

The wire format and parsing results must stay exactly as they are.

Today RecordBatch is only a carrier. It has three public fields: `sections`, `timestamp` and `blobs`, plus the `bitField0_` word whose bit 1 marks the timestamp. The only behaviour it defines is the `dynamicMethod` switch, `writeTo`, `getSerializedSize` and the static `parser()`. The Builder's comment says it plainly: it starts from DEFAULT_INSTANCE and adds no accessors.

Elsewhere in the program, batches are produced by `RecordBatch.parser()` and by `toBuilder()` followed by `buildPartial()`. A caller that wants to construct a batch, or simply read one, therefore has nowhere to go but the fields themselves.

That is fragile in several ways. First, the timestamp's presence is not the same as a non-zero value. A wire input of tag 17 followed by eight zero bytes sets bit 1 and leaves `timestamp` at 0. A message that never saw tag 17 also has `timestamp` at 0 but bit 1 clear. A caller who reads the field alone cannot tell these apart. A caller who writes the field alone produces a value that `writeTo` silently drops, because `writeTo` only emits field 2 when `(bitField0_ & 1) == 1`.

Second, the lists are frozen by case 3 and start out as the shared immutable empty list. Adding to `sections` on a freshly created instance, or on any built message, throws instead of appending. The safe path is the `isModifiable()` check followed by `GeneratedMessageLite.mutableCopy`, and today that path only exists inline inside the stream-parse case.

So the feature is twofold. The message gets read accessors that encode the rules correctly. The Builder gets mutators that go through the builder's copy-on-write instance rather than the fields.

On the message side I want the usual shape for repeated and optional fields: `getSectionsList`, `getSectionsCount` and `getSections(int)`, the same three for blobs, and `hasTimestamp`/`getTimestamp`. `hasTimestamp` tests exactly the expression `writeTo` and `getSerializedSize` already use, `(bitField0_ & 1) == 1`, so "present" means the same thing everywhere.

The list getters return the fields directly. On a built or parsed message, case 3 has made them immutable, so handing them out does not let a reader change a finished message. On the Builder side I wrap the list view in `Collections.unmodifiableList`, because the builder's working instance holds a modifiable copy once something has been added.

For writing, I put small private mutators on the message itself. These are `ensureSectionsIsMutable`, `addSections`, `clearSections`, `setTimestamp`, `clearTimestamp`, `ensureBlobsIsMutable`, `addBlobs` and `clearBlobs`. The nested Builder is allowed to call private members of the outer class. Keeping them private means the only public mutator methods are the Builder's, which matches how the library's own lite messages are laid out.

The two `ensure…IsMutable` helpers contain exactly the check-and-copy that case 2 already performs for tag 10 and tag 26. I replace those inline blocks with calls to the helpers so parsing and building share one rule. The comments above them still hold: the first Section read still finds the immutable empty list and copies it, and later reads append to the copy.

Each Builder mutator calls `copyOnWrite()` first and then the private mutator on `instance`, and returns the Builder for chaining. `copyOnWrite` is the protected hook on `GeneratedMessageLite.Builder`. As far as I know, once the builder has been built it replaces `instance` with a fresh copy merged through the visitor in case 1. So adding to a builder after `build()` should probably leave the previously built message's frozen lists alone. That interaction still has to be checked in a test rather than assumed.

I considered letting the Builder reach into `instance.sections` directly and skipping the message-level mutators. That would scatter the presence rule for timestamp and the mutable-copy rule across two classes. I also considered making the fields private. Callers exist that treat RecordBatch by its current public surface, and the class comment describes the fields directly, so I leave the fields public and unchanged. The new methods are purely additive.

`clearTimestamp` must clear bit 1 and also reset the value to 0L. If only the bit were cleared, a later `getTimestamp` would still report the stale value while `hasTimestamp` says absent. `clearSections` and `clearBlobs` go back to `emptyProtobufList()`, the same immutable empty list the field initializers use. That way a cleared list behaves exactly like a never-touched one, and the next add copies it again.

Null values need a decision. `writeTo` calls `output.writeMessage(1, sections.get(i))` and `output.writeBytes(3, blobs.get(i))` without any check, so a null element would only blow up at serialization time, far from where it was added. The add mutators therefore throw NullPointerException immediately. That is the convention of the library's generated lite code, and it keeps the failure at the point of the mistake.

Some concrete values. Take a builder from `new RecordBatch.Builder()` and call `setTimestamp(0L)`. Today there is no such call; the nearest equivalent is assigning `timestamp = 0` on some instance, which leaves bit 1 clear, so `getSerializedSize` counts nothing for field 2 and returns 0. With the new lines, `setTimestamp(0L)` sets bit 1, `hasTimestamp()` returns true, and `build().getSerializedSize()` returns 9: one tag byte plus eight fixed bytes, from `computeFixed64Size(2, 0L)`.

Second example: `addBlobs` with a 5-byte ByteString on a fresh builder. Today, calling `blobs.add(...)` on a new instance's initial list fails, because it is the shared immutable empty list. With the new lines, the helper copies the list first and `getBlobsCount()` becomes 1. The serialized size is 7, exactly the 1 tag + 1 length + 5 bytes the comment in `getSerializedSize` describes.

Nothing about the encoding changes. `writeTo`, `getSerializedSize`, the parser in case 7 and the visitor in case 1 are untouched. The tags 10, 17 and 26 are handled as before, and parsed messages produce byte-identical output. The static `parser()` and `RecordBatch.Builder`'s public constructor keep their signatures, so the existing `toBuilder()`, `buildPartial()` and `readMessage(RecordBatch.parser(), registry)` uses compile and behave as they do now.

I will mend the two comments that become false. The class header gets a sentence about the accessors and Builder mutators, and the Builder's javadoc no longer claims it adds no accessors. The new code needs `java.util.List` and `java.util.Collections`, so I add those imports next to the existing `java.io.IOException` import.

A test should pin down the following. First, a parsed tag-17 with a zero payload reports `hasTimestamp()` true and `getTimestamp()` 0. Second, `clearTimestamp` after `setTimestamp(5L)` yields false and 0 and drops field 2 from the output. Third, adding two sections and three blobs through the Builder round-trips through `parser()` in the same order. Fourth, `addSections(null)` throws NullPointerException. Fifth, a built message's `getSectionsList()` rejects modification. Sixth, continuing to add to a builder after `build()` does not change the message already built.

@@ -4,7 +4,8 @@
  * as present when they are non-empty. When parsing, each list starts as the shared immutable empty
  * list and is swapped for a mutable copy before its first add. Case 3 later freezes both lists.
  * writeTo and getSerializedSize walk the lists in order, and the static parser() gives callers the
- * same parser that case 7 builds.
+ * same parser that case 7 builds. Read accessors expose the three fields with the same presence
+ * rules that writeTo uses, and the Builder adds to, sets and clears them.
  */
 package app.cache.proto;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecordBatch extends
         GeneratedMessageLite<RecordBatch, RecordBatch.Builder> implements
@@ -40,6 +43,44 @@
         // Freezing the default keeps its lists and timestamp fixed for every builder and parser
         // that starts from it.
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * Returns the Sections in wire order. On a built or parsed message case 3 has frozen the list.
+     */
+    public List<Section> getSectionsList() {
+        return sections;
+    }
+
+    public int getSectionsCount() {
+        return sections.size();
+    }
+
+    public Section getSections(int index) {
+        return sections.get(index);
+    }
+
+    /**
+     * True only when bit 1 of bitField0_ is set, so a timestamp of 0 can still be present.
+     */
+    public boolean hasTimestamp() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public List<ByteString> getBlobsList() {
+        return blobs;
+    }
+
+    public int getBlobsCount() {
+        return blobs.size();
+    }
+
+    public ByteString getBlobs(int index) {
+        return blobs.get(index);
     }
 
     @Override
@@ -77,9 +118,7 @@
                         } else if (tag == 10) {
                             // The first Section read finds the immutable empty list and copies it.
                             // Later Sections append to that copy directly.
-                            if (!sections.isModifiable()) {
-                                sections = GeneratedMessageLite.mutableCopy(sections);
-                            }
+                            ensureSectionsIsMutable();
                             // Each tag 10 adds one Section parsed with Section's own parser, so
                             // repeated tags build the list in wire order.
                             sections.add((Section) input.readMessage(Section.DEFAULT_INSTANCE.getParserForType(), registry));
@@ -87,9 +126,7 @@
                             bitField0_ |= 1;
                             timestamp = input.readFixed64();
                         } else if (tag == 26) {
-                            if (!blobs.isModifiable()) {
-                                blobs = GeneratedMessageLite.mutableCopy(blobs);
-                            }
+                            ensureBlobsIsMutable();
                             // Each tag 26 appends one blob, so three such tags produce a list of
                             // three entries.
                             blobs.add(input.readBytes());
@@ -143,6 +180,53 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    // Swaps the shared immutable empty list, or a frozen list, for a modifiable copy.
+    private void ensureSectionsIsMutable() {
+        if (!sections.isModifiable()) {
+            sections = GeneratedMessageLite.mutableCopy(sections);
+        }
+    }
+
+    private void addSections(Section value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureSectionsIsMutable();
+        sections.add(value);
+    }
+
+    private void clearSections() {
+        sections = emptyProtobufList();
+    }
+
+    private void setTimestamp(long value) {
+        bitField0_ |= 1;
+        timestamp = value;
+    }
+
+    private void clearTimestamp() {
+        bitField0_ &= ~1;
+        timestamp = 0L;
+    }
+
+    private void ensureBlobsIsMutable() {
+        if (!blobs.isModifiable()) {
+            blobs = GeneratedMessageLite.mutableCopy(blobs);
+        }
+    }
+
+    private void addBlobs(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureBlobsIsMutable();
+        blobs.add(value);
+    }
+
+    private void clearBlobs() {
+        blobs = emptyProtobufList();
+    }
+
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
         // Each Section is written as tag 10, its length and its bytes. The length comes from that
@@ -170,7 +254,8 @@
     }
 
     /**
-     * Builder starts from DEFAULT_INSTANCE and adds no accessors.
+     * Builder starts from DEFAULT_INSTANCE. Every mutator copies the working instance on write
+     * before changing it.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<RecordBatch, RecordBatch.Builder> implements
@@ -178,5 +263,61 @@
         public Builder() {
             super(RecordBatch.DEFAULT_INSTANCE);
         }
+
+        public List<Section> getSectionsList() {
+            return Collections.unmodifiableList(instance.getSectionsList());
+        }
+
+        public int getSectionsCount() {
+            return instance.getSectionsCount();
+        }
+
+        public boolean hasTimestamp() {
+            return instance.hasTimestamp();
+        }
+
+        public long getTimestamp() {
+            return instance.getTimestamp();
+        }
+
+        public List<ByteString> getBlobsList() {
+            return Collections.unmodifiableList(instance.getBlobsList());
+        }
+
+        public Builder addSections(Section value) {
+            copyOnWrite();
+            instance.addSections(value);
+            return this;
+        }
+
+        public Builder clearSections() {
+            copyOnWrite();
+            instance.clearSections();
+            return this;
+        }
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.setTimestamp(value);
+            return this;
+        }
+
+        public Builder clearTimestamp() {
+            copyOnWrite();
+            instance.clearTimestamp();
+            return this;
+        }
+
+        public Builder addBlobs(ByteString value) {
+            copyOnWrite();
+            instance.addBlobs(value);
+            return this;
+        }
+
+        public Builder clearBlobs() {
+            copyOnWrite();
+            instance.clearBlobs();
+            return this;
+        }
     }
 }
